The scroll wheel on the playlist radial menu has only one check: a single scroll of -1 is shown to move the centre disc to index 2. Nothing shows that scrolling the other way works, that a scroll can be undone, that the discs wrap when there are fewer of them than places, that the repeat and shuffle controls stay at the ends, or that clicking the centre after a scroll plays the disc now shown there. A song that is already playing should also be left alone by scrolling. These are the paths players use most, and they need tests of their own.

The wheel is checked in one place, at the end of the test that cycles repeat and toggles shuffle. That test opens the menu, reads the name at index 3, calls session.scroll(-1) and asserts that the old centre name is now at index 2. That is all the scroll coverage the class has. It proves one direction and one step. It does not show that the step can be undone, that the other direction moves the other way, or that a click after a scroll acts on what the menu now shows.

That check also reads the open menu by hand. It casts session.minecraft.screen to GuiRadialMenu<?> and maps each slot through RadialMenuSlot<?>::slotName. openMenu does the same mapping, but first it presses G and checks the screen with assertInstanceOf. If the screen were not a radial menu, the hand-written cast would fail with a ClassCastException, not a clear assertion. Every new wheel test needs to read the slot names of a menu that is already open, because pressing G again would rebuild the menu and could hide what the scroll did. So I am splitting openMenu in two. A new private helper, slotNames, holds the assertInstanceOf and the mapping. openMenu presses G and returns slotNames(). Its comment, "Presses G and returns the radial slot names, failing if no radial menu opened", stays true. The helper's own comment says it does not press G.

I am taking the scroll lines out of the repeat and shuffle test and putting them in a new test whose name says it is about scrolling. The old test keeps its shuffle check, the deny_scroll drawn at 157,54, and I rename it controlsCycleRepeatAndToggleShuffle, since it no longer touches the wheel. The -1 check moves into the new test unchanged: the old centre must be at index 2 after one step. No assertion is dropped. The duplicated cast becomes a slotNames() call. The class comment already lists scrolling among the things checked, so I widen that line to say the wheel is tested both ways and around the discs, with the controls staying put.

The first new test, scrollingShiftsTheDiscsEitherWayAndBackAgain, fills three discs and keeps the whole list that opens as before. After scroll(-1) it checks the old centre is at index 2, as the old test did. It also checks, with assertNotEquals, that index 3 now holds something else. With three distinct discs the two neighbours of any disc differ from it, so a shift that moved nothing would now fail. Then scroll(1) must give back exactly before, all seven names in order. A second scroll(1) must put the old centre at index 4, the mirror of the -1 case. For three discs this means: before has some name at index 3; after -1 that name is at index 2; after -1 then +1 the list equals before; after one more +1 that name is at index 4. The present lines check only the first of these four facts.

assertNotEquals is not imported yet, so the static imports gain it. It goes between assertInstanceOf and assertNull, keeping them in alphabetical order.

The second test, scrollingLeavesTheControlsInPlaceAndWrapsAroundTheDiscs, covers both ends of the seven-slot layout. The repeat test already relies on index 0 being the repeat control, read with getFirst, and on slot 6 being shuffle. Scrolling should shift only the five disc places between them. So after each of three -1 steps I assert the list still has seven entries, that getFirst() is "Repeat: Off" and getLast() is "Shuffle". reset runs resetForPlayer before each test, so repeat starts at Off here. After three steps with three discs, the centre has gone fully round, so the whole list must equal the one the menu opened with. That pins the wrap down without naming which disc sits where. It holds whether a step moves the centre forward or backward through the bandeau.

The third test takes wrapping to its smallest case: a single disc. The first test fills cat, far and mall and comments that three discs wrap to fill five places. One disc should then fill all five places with itself. So the expected list is "Repeat: Off", five times "C418 - cat", then "Shuffle". It must stay the same after scroll(-1) and after scroll(1). An off-by-one in the wrap would show up here first, as a missing entry or an exception while the list is built.

The fourth test, clickingTheCentreAfterScrollingPlaysTheDiscNowShownThere, ties the wheel to playback. The clicking test shows that clicking slot 3 plays the centre disc, closes the menu, and sets gui.nowPlaying to the same text the slot shows, "C418 - cat". After a scroll(-1) I read the new centre name from slotNames().get(3), click slot 3, and assert three things: the screen is null, nowPlaying equals that name, and jukebox.isPlaying() is true. If the click still used the centre from before the scroll, nowPlaying would name the old disc and the assertion would fail.

The fifth test checks that scrolling does not disturb a song that is playing, or the repeat setting. I click slot 0 once, which the repeat test shows moves repeat to One. Then I reopen the menu and click slot 3 to start the centre disc. I capture sounds() and nowPlaying at that moment rather than writing out a position string. The player's position is not reset in reset, and another test moves the player to x = 5, so a hard-coded "0.00" would make this test depend on run order. Then I reopen the menu, scroll -1 twice, and assert three things: sounds() and nowPlaying are unchanged, jukebox.isPlaying() is still true, and index 0 still reads "Repeat: One".

I considered other scroll assertions and left them out. One was checking where the deny_scroll icon goes when the playing disc is scrolled off centre. The current lines only give its drawn position while the disc is at the centre, and guessing pixel positions would make the test brittle. Another was writing out the exact disc order after a scroll. Nothing here says which way a step runs through the bandeau, so the new tests rely only on positions relative to the old centre and on a full turn returning to the start.

I also considered keeping the scroll check inside the controls test and only adding lines after it. That would leave one test covering repeat, shuffle and the wheel. A failure there would not say which feature broke, so splitting along the features is clearer. The new tests use only the new slotNames helper and what the class already calls: fill, openMenu, session.scroll, session.clickRadialSlot, sounds, gui.nowPlaying, jukebox.isPlaying and the screen checks.

The @BeforeEach reset still clears the jukebox and closes the screen before each test, so none of the new tests depends on another's repeat state or open menu. Each fills its own discs through fill, which also empties the other slots, so nothing carries over from a test that filled five.

@@ -1,14 +1,15 @@
 /*
  * Exercises the playlist radial menu for a worn bandeau. It checks the layout of the controls and
- * discs, playing and stopping a disc, the repeat and shuffle controls, scrolling, repeat when a
- * song ends, refreshed effects while playing, and the tooltip. One session and one jukebox client
- * are shared across all tests, and reset clears the jukebox and closes any screen before each
- * test.
+ * discs, playing and stopping a disc, the repeat and shuffle controls, scrolling the discs either
+ * way and around while the controls stay put, repeat when a song ends, refreshed effects while
+ * playing, and the tooltip. One session and one jukebox client are shared across all tests, and
+ * reset clears the jukebox and closes any screen before each test.
  */
 package dev.f1337.ars_musique;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,14 @@
     private static List<String> openMenu() {
         session.pressKey(InputConstants.KEY_G);
         // Presses G and returns the radial slot names, failing if no radial menu opened.
+        return slotNames();
+    }
+
+    /**
+     * Returns the radial slot names of the menu already on screen, without pressing G again,
+     * failing if the screen is not a radial menu.
+     */
+    private static List<String> slotNames() {
         return assertInstanceOf(GuiRadialMenu.class, session.minecraft.screen).slots().stream().map(s -> ((RadialMenuSlot<?>) s).slotName()).toList();
     }
 
@@ -123,7 +132,7 @@
     }
 
     @Test
-    void controlsCycleRepeatToggleShuffleAndTheWheelShiftsTheDiscs() {
+    void controlsCycleRepeatAndToggleShuffle() {
         fill(Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_FAR, Items.MUSIC_DISC_MALL);
         // Each click on slot 0 moves repeat one step: Off, One, All, then back to Off.
         for (String label : List.of("Repeat: One", "Repeat: All", "Repeat: Off")) {
@@ -137,12 +146,89 @@
         session.clickRadialSlot(6);
         openMenu();
         assertTrue(session.drawScreen().contains("item ars_nouveau:deny_scroll at 157,54"));
-
-        String centre = openMenu().get(3);
-        // Scrolling by -1 moves the former centre disc to index 2.
-        session.scroll(-1);
-        List<String> shifted = ((GuiRadialMenu<?>) session.minecraft.screen).slots().stream().map(s -> ((RadialMenuSlot<?>) s).slotName()).toList();
+    }
+
+    @Test
+    void scrollingShiftsTheDiscsEitherWayAndBackAgain() {
+        fill(Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_FAR, Items.MUSIC_DISC_MALL);
+        List<String> before = openMenu();
+        String centre = before.get(3);
+        // Scrolling by -1 moves the former centre disc to index 2, and a different disc takes the
+        // centre.
+        session.scroll(-1);
+        List<String> shifted = slotNames();
         assertEquals(centre, shifted.get(2));
+        assertNotEquals(centre, shifted.get(3));
+        // Scrolling by 1 undoes the step, so the menu shows exactly what it showed when it opened.
+        session.scroll(1);
+        assertEquals(before, slotNames());
+        // Scrolling by 1 once more moves the former centre disc to index 4 instead.
+        session.scroll(1);
+        assertEquals(centre, slotNames().get(4));
+    }
+
+    @Test
+    void scrollingLeavesTheControlsInPlaceAndWrapsAroundTheDiscs() {
+        fill(Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_FAR, Items.MUSIC_DISC_MALL);
+        List<String> before = openMenu();
+        // At every step the menu keeps seven slots, with the repeat control first and shuffle
+        // last; only the five disc places between them shift.
+        for (int step = 0; step < 3; step++) {
+            session.scroll(-1);
+            List<String> names = slotNames();
+            assertEquals(7, names.size());
+            assertEquals("Repeat: Off", names.getFirst());
+            assertEquals("Shuffle", names.getLast());
+        }
+        // Three steps with three discs bring the centre all the way round to where it started.
+        assertEquals(before, slotNames());
+    }
+
+    @Test
+    void scrollingASingleDiscShowsItInEveryPlace() {
+        fill(Items.MUSIC_DISC_CAT);
+        // One disc wraps to fill all five places, so no scroll can change what is shown.
+        List<String> only = List.of("Repeat: Off", "C418 - cat", "C418 - cat", "C418 - cat", "C418 - cat", "C418 - cat", "Shuffle");
+        assertEquals(only, openMenu());
+        session.scroll(-1);
+        assertEquals(only, slotNames());
+        session.scroll(1);
+        assertEquals(only, slotNames());
+    }
+
+    @Test
+    void clickingTheCentreAfterScrollingPlaysTheDiscNowShownThere() {
+        fill(Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_FAR, Items.MUSIC_DISC_MALL);
+        openMenu();
+        session.scroll(-1);
+        String centre = slotNames().get(3);
+        // The centre slot plays the disc the scroll brought there, not the one the menu opened on.
+        session.clickRadialSlot(3);
+        assertNull(session.minecraft.screen);
+        assertEquals(centre, session.minecraft.gui.nowPlaying.getString());
+        assertTrue(jukebox.isPlaying());
+    }
+
+    @Test
+    void scrollingWhileASongPlaysKeepsItPlayingAndKeepsTheRepeatSetting() {
+        fill(Items.MUSIC_DISC_CAT, Items.MUSIC_DISC_FAR, Items.MUSIC_DISC_MALL);
+        openMenu();
+        // One click on slot 0 sets repeat to One, then the centre disc starts.
+        session.clickRadialSlot(0);
+        openMenu();
+        session.clickRadialSlot(3);
+        List<String> playing = sounds();
+        String nowPlaying = session.minecraft.gui.nowPlaying.getString();
+
+        openMenu();
+        session.scroll(-1);
+        session.scroll(-1);
+        // Scrolling only moves what the menu shows: the same sound plays, the same song is named,
+        // and repeat is still One.
+        assertEquals("Repeat: One", slotNames().getFirst());
+        assertEquals(playing, sounds());
+        assertEquals(nowPlaying, session.minecraft.gui.nowPlaying.getString());
+        assertTrue(jukebox.isPlaying());
     }
 
     @Test
